Building a transaction one operation at a time is awkward. The operation list starts out null. Once a list is set, appending to it only works if that list happens to be modifiable. Callers should be able to append one or more operations directly on the transaction, in order. This should work whether the list is still null or was set to an immutable list, and it must not change the JSON the transaction serializes to.

Right now the only ways to fill the operations are the fourteen-argument constructor and setOperationsList, which both store whatever list they are given. After the no-arg constructor the field is null. So any code that builds a transaction step by step has to create its own list, keep a reference to it, and call setOperationsList itself. Worse, a caller that sets Collections.singletonList(a) and later calls getOperationsList().add(b) gets an UnsupportedOperationException. Nothing in the class helps with the most common thing done to a transaction body, which is collecting its operations.

I want two appending methods next to setOperationsList. One takes a single Operation and the other takes varargs. The single-operation method simply delegates to the varargs one. The varargs method copies the current entries into a fresh ArrayList, or starts an empty one when the field is null. It then appends the arguments in order and assigns the new list back to the field. I prefer copy-then-assign over mutating the stored list in place, because in-place mutation depends on what the caller handed to the setter. Copying works the same for immutable, fixed-size and ordinary lists, and it never alters a list the caller still holds. I also considered making the setter copy its argument, but that would change what getOperationsList returns for existing callers. It would also touch the Jackson-facing setter, so I leave the setter and constructor alone.

Edge cases: a null array or a null entry throws NullPointerException through Objects.requireNonNull. Because the merged list is assigned only after the loop, a rejected call leaves operationsList exactly as it was. That way a null never ends up in the serialized "operations" array. Calling addOperations() with no arguments turns a null list into an empty one. That seems reasonable, and I say so in the Javadoc. The new methods are not getters or setters, so Jackson ignores them and the snake_case JSON keys stay unchanged. The subclass used for deserialization results inherits them harmlessly. New imports are needed for ArrayList and Objects.

Examples: with a transaction from the no-arg constructor, getOperationsList() is null today. After addOperation(a) it returns a list containing a. With setOperationsList(Collections.singletonList(a)) followed by addOperation(b), getOperationsList() now yields [a, b], while the singleton list the caller passed still holds only a. Today, reaching the same goal through getOperationsList().add(b) throws.

A test should cover four things. First, appending to a null list. Second, appending to an immutable list, with the original list left untouched. Third, varargs keeping argument order after existing entries. Fourth, a null entry in the middle of the arguments leaving the previous list intact. A Jackson round trip of a transaction built this way should also produce the same "operations" array as one built through setOperationsList.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -230,6 +232,30 @@
     @JsonProperty("operations")
     public void setOperationsList(List<Operation> operationsList) {
         this.operationsList = operationsList;
+    }
+
+    /**
+     * Appends one operation to the end of the operation list, creating the list when it is still
+     * null. See addOperations for how the stored list is replaced.
+     */
+    public void addOperation(Operation operation) {
+        addOperations(operation);
+    }
+
+    /**
+     * Appends the given operations in argument order after the existing ones. The existing entries
+     * are copied into a fresh modifiable list first, so a list passed to setOperationsList or the
+     * constructor is never modified, even if it is immutable. A null argument or null entry throws
+     * NullPointerException and leaves the current list unchanged. Calling with no arguments
+     * replaces a null list with an empty one.
+     */
+    public void addOperations(Operation... operations) {
+        Objects.requireNonNull(operations, "operations");
+        List<Operation> merged = operationsList == null ? new ArrayList<>() : new ArrayList<>(operationsList);
+        for (Operation operation : operations) {
+            merged.add(Objects.requireNonNull(operation, "operation"));
+        }
+        this.operationsList = merged;
     }
 
     public void setMetadata(String metadata) {
